When a bundled line item contains a product reference whose type code is neither offer nor definition, the reference is left unattached. The only trace is a warning that carries the bare type code. The importing code cannot tell that the line item it just received is incomplete, nor get at the reference that was dropped. After a bundled line item has been parsed, its importer should be able to ask which product references could not be attached, in document order and for that item alone. Attached references and the existing warning must stay as they are.

When a product-reference closes, its type code decides where it goes: 2 is the offer reference, 4 is the definition reference. Anything else falls into the last branch, which attaches nothing and logs a warning with the code as parameter. The parsed ElementProductReference then survives only in the private productReference field, and by that field's own comment the next product-reference start tag puts a new instance there. So a fully parsed object is thrown away, and the one record of it is a number in a log.

That is awkward for whoever drives the handler. The line item container handler holds one of these as a field, prepares it and passes it start and end events together with the current line item. When the item closes, that code has an object whose offer or definition reference may be missing, and nothing tells it whether the document omitted the reference or supplied one with an unusable type code. Those two cases probably deserve different treatment in an import, and reading them back out of log output is no basis for a decision.

I want the handler to keep the references it could not place and offer them through a read accessor, getUnassignedProductReferences. Storing them on ElementBundledProductLineItem would be the obvious alternative, but that widens a data class with something that only matters to the import. Throwing an exception would turn documents that are tolerated today into failures. Returning a status from endElement would change what the method means, and would signal the problem on the product-reference tag rather than on the item. A list on the handler leaves the two event methods with the signatures they have.

The elements themselves are more useful than their type codes. A caller holding the ElementProductReference can still call getTypeCode on it, and can also look at whatever else the sub-handler filled in. Keeping the object is safe for the same reason that attaching it is: each product-reference start tag gets its own instance, so a reference kept earlier is not overwritten by a later one.

Scope is the part to get right. The handler serves one bundled line item after another, so the collection has to begin empty at each opening bundled-line-item tag, or a bad reference in one item would be reported against the next. I replace the list there instead of clearing it. The accessor returns an unmodifiable view, and if the same list were cleared, a result the caller kept from the first item would silently empty when the second one opened. With a fresh list, the earlier result stays as it was.

Take an item with two product references, type codes 2 and 7. Today the first becomes the offer reference, the second causes a warning with "7", and the caller has no way to reach it. With the change, the attachment and the warning are the same, and after the closing tag the accessor gives a list of one element whose getTypeCode is 7. If the following item has only a reference of type 4, its list is empty, while the list fetched for the first item still holds its single entry.

A few smaller cases follow from this. Before any item has been opened the accessor returns an empty list, not null, because the field starts out with one. Two references that both have code 7 are both kept, in the order they close. While an item is still open the view can grow, so the method comment says that the result is complete only once the closing tag has been handled. The list cannot be modified by the caller, which keeps the handler's own record intact.

A test should feed the events for two consecutive items through one prepared handler. It should check that codes 2 and 4 never show up in the result, that any other code does, that order is preserved, that the second item starts empty, and that the list obtained after the first is unaffected by the second. It should also confirm that the warning is still logged for the unsupported code, since anyone watching the logs probably relies on it. Callers that never ask for the list notice nothing.

@@ -14,6 +14,10 @@
 import com.cyrinor.beehive.core.capi.impex.XMLParseDocumentHandler;
 import com.cyrinor.beehive.core.capi.impex.XMLParseElementHandlerCustomAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -50,6 +54,14 @@
      */
     private ElementProductReference productReference;
 
+    /**
+     * The references of the current bundled-line-item that could not be attached because of their
+     * type code, in document order. A new list is created at each bundled-line-item start tag, so
+     * a list handed out for an earlier line item is not altered.
+     */
+    private List<ElementProductReference> unassignedProductReferences =
+            new ArrayList<ElementProductReference>();
+
 
     /**
      * Creates a handler for BundledProductLineItem instances.
@@ -139,6 +151,8 @@
         else if (aSTag.equals("bundled-line-item"))
         {
             this.wBundledProductLineItem = true;
+            // Start with a fresh list, so that nothing is carried over from the previous line item.
+            this.unassignedProductReferences = new ArrayList<ElementProductReference>();
             int l = aSAttributes.getLength();
             for (int i = 0; i < l; i++)
             {
@@ -197,8 +211,10 @@
                     }
                     else
                     {
-                        // Any other type code leaves the reference unattached and logs a warning
-                        // with the code as its parameter.
+                        // Any type code other than 2 or 4 leaves the reference unattached. It is
+                        // kept for getUnassignedProductReferences, and a warning is logged with the
+                        // code as its parameter.
+                        this.unassignedProductReferences.add(this.productReference);
                         this.logger.logMessage(
                                 ImpexLogger.LOG_WARN, 
                                 "bts.impex.order.XMLParseSubContentHandlerBundledProductLineItem_W_PRODUCTREF_IT",  //$NON-NLS-1$
@@ -233,6 +249,21 @@
     }
 
     /**
+     * Returns the product references of the most recently started bundled-line-item that were not
+     * attached to it, because their type code is neither 2 (offer) nor 4 (definition).
+     * 
+     * The result is complete once the closing bundled-line-item tag has been handled, and it stays
+     * available until the next bundled-line-item starts. A list obtained for one line item is not
+     * changed by the following ones.
+     * 
+     * @return an unmodifiable list in document order, empty if every reference was attached
+     */
+    public List<ElementProductReference> getUnassignedProductReferences()
+    {
+        return Collections.unmodifiableList(this.unassignedProductReferences);
+    }
+
+    /**
      * Delegates to the shared document handler, so the text is whatever it holds when the end
      * event is handled.
      */
